The local media control contract is harder to read than it should be. The text for each track is written out twice, once on the lookup by device ID and once on the property without one, and the ID parameter is explained for some sources only. Device information sits far from the track it belongs to, and the class comment describes nullable IDs and mutable lists that the signatures do not have. Please give each track one full description, keep related members together in a consistent order, and make the class comment true. Names, types and behaviour must stay exactly as they are.

This class is a pure contract: the members I am concerned with are all abstract, so there is no logic here to untangle. What it does have is repetition and disorder in how the contract is stated. Every source comes as a pair, a lookup that takes a device ID and a property that takes none, and both halves carry the same sentence. The loopback, camera and screen pairs show this plainly: the text above `getScreenTrack` and the text above `screenTrack` are identical, so a reader learns nothing about why there are two.

The copies have also drifted. `getLoopbackTrack` documents its `deviceId` parameter, while `getCameraVideoTrack` and `getScreenTrack` take the same kind of parameter and say nothing about it. That is the usual price of copied text: one place gets the detail, the others do not, and nobody can tell whether the omission means something. Here it does not, since all three take a plain `String`.

The order is uneven as well. Loopback puts the property first and the lookup second; camera and screen do it the other way round. `cameraList` comes after the camera tracks, whereas `micList` sits near the top, ahead of the microphone members. `loopbackInfo` is declared after `screenInfo`, with the whole camera and screen section between it and the loopback tracks. `audioOutputRouting` opens the class, far from `setEnableSpeaker`, which is the member it is most naturally read with.

Finally, the class comment is wrong in two respects. It speaks of get calls taking a nullable device ID, but the parameters are declared `String`, not `String?`. It says `micList` and `cameraList` are typed as mutable lists, but both are `List<AgoraRtcDeviceInfo>`, which is Kotlin's read-only interface. Someone trusting that comment could try to pass null or to add an element, and the compiler would refuse both. Since I am restating the contract anyway, leaving those claims in place would defeat the purpose.

The tempting alternative is to remove the duplication in code, by giving each property a body that calls its lookup. There is even a pattern for it: `FcrMobileMediaControlImpl` calls `getScreenTrack` with `screenInfo.deviceId` and `getLoopbackTrack` with `loopbackInfo.deviceId`. I decide against it. Nothing in this contract says which device the property without an ID stands for, and for the microphone and camera there is a list, so a default would mean choosing an entry. `AgoraRteMediaControlImpl` probably overrides every one of these properties already, so such a body would either never run or quietly settle a question the class leaves open.

I also consider splitting the sources into separate interfaces, one for each kind of device. That would move declarations around without removing any of the repeated wording, and it would add types that nothing needs. Keeping one abstract class and fixing how it reads is the smaller and more honest step.

So the lookup becomes the home of the full description, including the `deviceId` parameter, and the property just refers to it and says that no device ID is specified. I choose the lookup because it has the parameter to explain; the property has nothing of its own to add. A KDoc link such as `[getCameraVideoTrack]` can also be followed in the editor, which a repeated sentence cannot. I keep the new member comments in Chinese and in the same block shape as the ones around them, and leave the class comment in English.

For order I settle on device information, then the lookup by ID, then the property. That is the order in which a caller needs them: find the device, take its ID, ask for the track. `micList` already precedes the microphone members, so the other sources fall in line with it. `loopbackInfo`, `cameraList` and `screenInfo` each move to the head of their own group, and `audioOutputRouting` goes directly above `setEnableSpeaker`. The class comment states this arrangement, so the next source added has a rule to follow.

The superclass is written with its whole package path in the class header, while the other types used there go by their simple names. An import of `AbsAgoraObserver` lets the header say the same thing more briefly. It resolves to the same class, with the same `AgoraRteMediaControlObserver` type argument and the same constructor call, so the inheritance is unchanged.

Two example uses show what does and does not change. A call `getCameraVideoTrack("cam-1")` resolves to the same abstract function before and after, with the same `String` parameter and the same `AbsCameraVideoTrack` result. What differs is its documentation: today it gives one sentence and no word on `"cam-1"`, and afterwards it explains that the argument is the device ID. Reading `cameraVideoTrack` likewise yields the same type, but its comment now points at the lookup instead of repeating it.

Moving declarations is safe for callers and implementers. Kotlin resolves overrides by name and signature, not by position, so an implementation with its members in the old order still satisfies the class. These properties have no initialisers here, which means there is no initialisation order to disturb either. The one thing that could notice is code that reflects over the members and relies on their sequence; that would be fragile in any case, and I think it unlikely, though a quick search is cheap.

No new runtime test is worthwhile, because there is no new behaviour to pin down. The useful check is compilation of the whole module: `AgoraRteMediaControlImpl` must still count as a complete implementation, and `FcrMobileMediaControlImpl` must still compile with its four lookups by ID and its volume and speaker calls. Beyond that I want to compare the set of declarations before and after by name, type and nullability, since the real risk in a rearrangement like this is dropping a member or declaring one twice.

@@ -4,21 +4,18 @@
 import io.agora.agoracore.rte2.pub.bean.AgoraAudioOutputRouting
 import io.agora.agoracore.rte2.pub.track.observer.AgoraRteMediaControlObserver
 import io.agora.core.common.error.AgoraRteError
+import io.agora.core.common.obs.AbsAgoraObserver
 
 /**
- * Entry point for local media tracks. Each get call taking a nullable device ID has a matching
- * property with no ID. micList and cameraList are typed as mutable lists.
+ * Entry point for local media tracks. Microphone, loopback, camera and screen members are grouped
+ * by source: the device information first, then the get call taking a device ID, then the matching
+ * property with no ID. The get call carries the full description, the property refers to it.
  * enableAudioVolumeIndication returns nothing, while the volume and speaker setters return an
  * AgoraRteError.
  */
 abstract class AgoraRteMediaControl :
-    io.agora.core.common.obs.AbsAgoraObserver<AgoraRteMediaControlObserver>(),
+    AbsAgoraObserver<AgoraRteMediaControlObserver>(),
     AgoraRteMediaPrivateControl {
-
-    /**
-     * 音频输出路由
-     */
-    abstract val audioOutputRouting: AgoraAudioOutputRouting
 
     /**
      * 麦克风列表
@@ -32,14 +29,14 @@
     abstract fun getMicrophoneAudioTrack(deviceId: String): AbsMicrophoneAudioTrack
 
     /**
-     * 锁定麦克风对象
+     * 同 [getMicrophoneAudioTrack]，不指定设备ID
      */
     abstract val microphoneAudioTrack: AbsMicrophoneAudioTrack
 
     /**
-     * 锁定回路对象
+     * 回路设备信息
      */
-    abstract val loopbackTrack: AgoraRteLoopbackTrack
+    abstract val loopbackInfo: AgoraRtcDeviceInfo
 
     /**
      * 锁定回路对象
@@ -48,14 +45,9 @@
     abstract fun getLoopbackTrack(deviceId: String): AgoraRteLoopbackTrack
 
     /**
-     * 锁定摄像头对象
+     * 同 [getLoopbackTrack]，不指定设备ID
      */
-    abstract fun getCameraVideoTrack(deviceId: String): AbsCameraVideoTrack
-
-    /**
-     * 锁定摄像头对象
-     */
-    abstract val cameraVideoTrack: AbsCameraVideoTrack
+    abstract val loopbackTrack: AgoraRteLoopbackTrack
 
     /**
      * 摄像头列表
@@ -63,14 +55,15 @@
     abstract val cameraList: List<AgoraRtcDeviceInfo>
 
     /**
-     * 锁定屏幕采集对象
+     * 锁定摄像头对象
+     * @param deviceId [String] 设备ID
      */
-    abstract fun getScreenTrack(deviceId: String): AgoraRteScreenTrack
+    abstract fun getCameraVideoTrack(deviceId: String): AbsCameraVideoTrack
 
     /**
-     * 锁定屏幕采集对象
+     * 同 [getCameraVideoTrack]，不指定设备ID
      */
-    abstract val screenTrack: AgoraRteScreenTrack
+    abstract val cameraVideoTrack: AbsCameraVideoTrack
 
     /**
      * 屏幕采集设备信息
@@ -78,9 +71,15 @@
     abstract val screenInfo: AgoraRtcDeviceInfo
 
     /**
-     * 回路设备信息
+     * 锁定屏幕采集对象
+     * @param deviceId [String] 设备ID
      */
-    abstract val loopbackInfo: AgoraRtcDeviceInfo
+    abstract fun getScreenTrack(deviceId: String): AgoraRteScreenTrack
+
+    /**
+     * 同 [getScreenTrack]，不指定设备ID
+     */
+    abstract val screenTrack: AgoraRteScreenTrack
 
     /**
      * 音量提示
@@ -102,6 +101,11 @@
     abstract fun adjustPlaybackAudioVolume(volume: Int): AgoraRteError?
 
     /**
+     * 音频输出路由
+     */
+    abstract val audioOutputRouting: AgoraAudioOutputRouting
+
+    /**
      * 设置扬声器模式
      * @param enable [Boolean] 开关
      */
